An app that holds a compound message can set its title, image path, text, link and list of image entries, but cannot ask the message for any of them afterwards. That makes a message rebuilt on the receiving side of little use for display. Make all five values publicly readable, with conventional getter names matching the setters, and leave setting, checking and sending unchanged.

The class takes values in and gives none back. setImageMessages stores the caller's list in mImageMessages, either directly or through the $ipChange hook, and nothing next to it returns that list. The title, image path, text and link have the same gap. The fields are private, so code outside the class cannot get around it. A sender can live with this because it already holds what it passed in. A receiver probably gets its instance filled from a Bundle, and there the missing read side matters: the data is in the object, but an app that wants to draw the title or walk the entries has no supported way to reach it.

I want five plain getters: getTitle, getImagePath, getText, getLink and getImageMessages. Widening the fields would be shorter, but it would let callers assign them directly and skip the hook that setImageMessages consults first. Having apps read the Bundle themselves would tie them to its keys and to the way the list is encoded, which should stay this class's business. Each getter therefore checks $ipChange in the same way as setImageMessages, dispatches with a signature string naming its own return type, and otherwise returns the field. One thing still has to be checked: a hook implementation already in use would need to cope with these new method signatures, as with any method added here.

The list needs one decision, which is whether to return a copy. setImageMessages keeps the reference it is given, so a caller can already alter the list after setting it. Returning the same reference is consistent with that and lets an app append an entry to a mutable list in place. A copy would make such an append vanish silently. The cost is that a receiver can modify the message by accident, so a short comment on the getter says that the list is shared and that it may be null.

Take a caller that passes a list of two entries to setImageMessages with no hook set. Under the present lines mImageMessages refers to that list, but the caller has no method here to get it back. Under the new lines getImageMessages returns that very list, with size 2. On a message fresh from the constructor, which sets only mType to 5, all five getters return null. I prefer that to substituting an empty string or an empty list, because null tells the app that the value was never set.

Tests should pin down that each string getter returns exactly what its setter received, with four different strings so that a swapped field shows up. They should also check that getImageMessages returns the same instance that was set, and that every getter gives null on a new message. A round trip through a Bundle, read back only through the getters, is worth adding because it covers the case that motivates this. The setters and checkArgs need no change, since the getters only read state.

@@ -45,6 +45,38 @@
         mType = 5;
     }
 
+    public String getTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mTitle;
+    }
+
+    public String getImagePath() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getImagePath.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mImagePath;
+    }
+
+    public String getText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mText;
+    }
+
+    public String getLink() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mLink;
+    }
+
     /**
      * @param title
      */
@@ -104,6 +136,16 @@
         } else {
             mImageMessages = messages;
         }
+    }
+
+    // Returns the message's own list, not a copy. It is null if no list has been set.
+    @SuppressWarnings("unchecked")
+    public List<ImageMessage> getImageMessages() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<ImageMessage>) ipChange.ipc$dispatch("getImageMessages.()Ljava/util/List;", new Object[]{this});
+        }
+        return mImageMessages;
     }
 
     @Override
